Saving an audit configuration is slower than it needs to be. When the save is checked, the set of known audit event IDs is looked up again for every enabled event, and the known detail IDs for every enabled detail. The known detail IDs are then fetched once more to rebuild the disabled details. Each lookup should happen once per save, with the same errors and the same results.

The listener for type 2 runs on every save of this object. Its validation loops walk `info.m_enabledEvents` and `info.m_enabledDetails`. For each ID they call `info.getAuditEvents().getIDs()` or `info.getAuditDetails().getIDs()` and test `contains` on the result. The getters cache their collection objects, but `getIDs()` is probably built from the property bag on every call. That makes the check cost roughly enabled count times known count instead of a single pass. For example, 40 enabled events against 200 known events means 40 `getIDs()` calls today, one per enabled ID. After the change there is exactly one call, and the 40 `contains` tests run against that one set. The rebuild of the disabled details then calls `info.m_auditDetails.getIDs()` yet again, although the same set was just used for validation.

The fix is to look each set up once, inside the non-empty guard, before its loop starts. Placing it there keeps the error behaviour exact. The loop only runs when `size() > 0`, so today `getAuditEvents()` or `getAuditDetails()` is always called on the first iteration. A `PropertyNotFound` is therefore raised in the same situations as before, and only slightly earlier, before any ID is read. An unknown ID still throws `InvalidEventType` or `InvalidEventDetail` for the first offending ID in iteration order, because the loop order is unchanged. I considered caching the ID sets in fields of the info object. I rejected that because nothing would invalidate such a field when the underlying bags change. A local variable that lives only for one `processEvent` call is enough.

For the rebuild, the detail ID set is kept in a local `knownDetailIDs`. It is declared before the details check, so it is still in scope further down in `processEvent`. The rebuild uses it when validation filled it, and otherwise falls back to `info.m_auditDetails.getIDs()`. This reuse is safe. Validation only fills the variable through `getAuditDetails()`, which returns the cached `m_auditDetails`, and the rebuild condition requires `m_auditDetails` to be non-null anyway. An empty `m_enabledDetails` skips validation and leaves the variable null, so that path keeps its present lookup. The cleared and refilled `m_disabledDetails` must end up with the same contents. The rebuild only reads from the ID set and writes to `m_disabledDetails`, `m_enabledDetails` and the local SI_ENABLED_DETAILS property, so the content does not differ.

Take details {1,2,3} with {1} enabled. Today that means one `getIDs()` call for validation and a second one for the rebuild, and the disabled set becomes {2,3}. After the change there is one call, and the disabled set is still {2,3}. Two comments have to be corrected: the notes that `getAuditEvents` and `getAuditDetails` may throw inside the loops move up to the points where the sets are fetched.

A test should pin down several things. An unknown enabled event ID is still rejected with its ID. A missing SI_AUDIT_EVENTS still fails with `PropertyNotFound` when enabled events were touched. The disabled details are still rebuilt as all details minus the enabled ones. A counting stub for `getIDs()` could additionally assert a single call per save.

@@ -500,28 +500,35 @@
                         // check that the enabled events are really known events
                         if (info.m_enabledEvents != null && info.m_enabledEvents.size() > 0)
                         {
+                            // The known event IDs are looked up once for the whole loop rather
+                            // than once per enabled ID. getAuditEvents may throw PropertyNotFound
+                            // here.
+                            java.util.Set<Integer> knownEventIDs = info.getAuditEvents().getIDs();
                             java.util.Iterator eventIter = info.m_enabledEvents.iterator();
 
                             while (eventIter.hasNext())
                             {
                                 Integer id = (Integer) eventIter.next();
                                 // Checks only sets that were loaded. A null m_enabledEvents skips
-                                // validation. getAuditEvents may throw PropertyNotFound here.
-                                if (!info.getAuditEvents().getIDs().contains(id))
+                                // validation.
+                                if (!knownEventIDs.contains(id))
                                 {
                                     throw new SDKException.InvalidEventType(id);
                                 }
                             }
                         }
                         // check that the enabled details are really known details
+						// Kept for the rebuild below so the detail IDs are looked up only once.
+						java.util.Set<Integer> knownDetailIDs = null;
 						if (info.m_enabledDetails != null && info.m_enabledDetails.size() > 0)
 						{
+							// getAuditDetails may throw PropertyNotFound here.
+							knownDetailIDs = info.getAuditDetails().getIDs();
 							Iterator detailIter = info.m_enabledDetails.iterator();
 							while (detailIter.hasNext())
 							{
 								Integer id = (Integer) detailIter.next();
-								// getAuditDetails may throw PropertyNotFound here.
-								if (!info.getAuditDetails().getIDs().contains(id))
+								if (!knownDetailIDs.contains(id))
 								{
 									throw new SDKException.InvalidEventDetail(id);
 								}
@@ -540,8 +547,11 @@
                             //clear out all details from the list
                             info.m_disabledDetails.clear();
                             
-                            //get set of ids (all details that exist)
-                            java.util.Set<Integer> auditDetails = info.m_auditDetails.getIDs();
+                            //get set of ids (all details that exist), reusing the set looked up
+                            //during validation when there was one
+                            java.util.Set<Integer> auditDetails = (knownDetailIDs != null)
+                                ? knownDetailIDs
+                                : info.m_auditDetails.getIDs();
                             
                             //iterate over all set and pickout those not enabled
 
